A namespace that has been removed should stay removed until something is stored in it again. Today it can come back. Reading a key from a missing namespace, or removing a key from one, creates it, so it shows up in the namespace list although nobody stored anything. Values stored just before a namespace is removed, or at the same moment from another thread, can also reach the disk after the removal and bring old data back. Lookups and key removals should leave missing namespaces missing, and removing a namespace should win over earlier writes. Storing must still create namespaces on demand.

Removal is meant to be final: the cached instance, the registry entry and the file all go. The surrounding methods undermine that in two ways. The simpler one is that `get` and `remove` both go through `getOrCreateNamespace`, and their own comments admit that this creates the namespace, complete with marker and registry entry. Asking whether a key exists therefore has a lasting side effect, and a screen that reads a setting after the namespace has been removed quietly puts that namespace back.

Take an absent namespace "auth" and the call `get("token", "auth")`. At present it returns null, but "auth" now has a registry entry and is listed from then on. With the lookup going through `getExistingNamespace`, the same call still returns null and the registry is untouched. `remove("token", "auth")` follows the same pattern: there is nothing to remove, yet today the namespace exists afterwards, and with the new lines it does not. `getNamespace` already uses the non-creating lookup, so I follow what the class does there instead of adding another kind of lookup.

The second problem is about timing. `set` ends in `apply()`, which updates memory at once and queues the disk write. `removeNamespace` only drops the instance from the cache map before it goes on to delete the file. A write still in the queue belongs to the old instance and knows nothing about the deletion, so it can write the file out again. After `set("token", "abc", "auth")` followed directly by `removeNamespace("auth")`, a file with token = abc may be back on disk, and a later `getNamespace("auth")` can return it even though the registry no longer lists the name.

To close that, I clear the cached instance with `commit()` as it leaves the map. A commit on an instance with queued writes waits its turn behind them, so once it returns nothing older is left to recreate the file, and the deletion comes last. In the example the token is gone from memory and disk before the file is deleted, and `getNamespace("auth")` gives null. Using `apply()` for the clear would not help, because it would just be one more queued write racing the deletion. If the namespace is not in the map, this class has no instance with writes outstanding, so I do not open the file merely to empty it.

Draining the queue is not enough when two threads are involved. Both `set` variants fetch the preferences and then write with no lock held around the pair. A removal can fit into that gap, and the write then lands in an instance that has just been discarded, which puts a file back again. So I hold the `namespaces` lock across lookup and write in both `set` methods and in `remove`. `getOrCreateNamespace` probably takes the same lock internally, but Kotlin's `synchronized` is reentrant on one thread, so nesting is harmless. `get` needs no wider lock, since a read that races a removal sees either the old value or null and writes nothing.

There are costs. `commit()` blocks the thread calling `removeNamespace` while the disk catches up, but removal is rare and already touches the file system. A repeated `get` on a namespace that never gets created probably reopens its preferences each time, as there is nothing to cache; I accept that over creating it. Change listeners can also run inside `apply()` on the main thread, hence under the lock, so it is worth checking that no event handler waits on another thread that uses this storage.

Callers will notice a few things. `LocalStorage` has a default namespace for `get` and `set`, and that namespace will now come into being on the first store, not the first read. Change events still waiting for delivery when their namespace is removed will probably no longer be posted, because the cleared instance has no marker to tag them with. `set` keeps creating on demand, even for a null value. The comment in `getNamespace` contrasts it with `get`, and that contrast stops being true, so it has to be reworded.

Tests should pin down that `get` and `remove` on an unknown namespace leave `getNamespaces` unchanged, and that `get` still returns null there. Another should store a value, remove the namespace straight away, let pending writes finish, and expect `getNamespace` to return null. A further case should store into a removed namespace and find only the new value in it beside the marker. The threaded interleaving is hard to force reliably, so I would lean on the lock there and keep the tests deterministic.

@@ -151,7 +151,10 @@
      */
     override fun removeNamespace(namespace: String) {
         synchronized(namespaces) {
-            namespaces.remove(namespace)
+            // An apply() still queued for this file could write it again after it is deleted, so the
+            // cached instance is cleared with commit(), which returns only once earlier writes are
+            // done.
+            namespaces.remove(namespace)?.run { edit().clear().commit() }
             registry.edit().remove(namespace).apply()
             val fileName = getFileName(namespace)
             // deleteSharedPreferences exists only from API 24; older versions clear the file's
@@ -170,24 +173,31 @@
     }
 
     override fun set(key: String, value: String?, namespace: String) {
-        // Creates the namespace on demand; a null value removes the key.
-        getOrCreateNamespace(namespace).edit().putString(key, value).apply()
+        // Creates the namespace on demand; a null value removes the key. The lock is held across
+        // lookup and write, so a concurrent removeNamespace cannot run between the two and have
+        // its file written again.
+        synchronized(namespaces) {
+            getOrCreateNamespace(namespace).edit().putString(key, value).apply()
+        }
     }
 
     override fun set(pairs: Map<String, String>, namespace: String) {
         // All pairs go through one editor and one apply, while the listener still sees one change
         // per key.
-        getOrCreateNamespace(namespace).edit().run {
-            pairs.forEach {
-                putString(it.key, it.value)
+        synchronized(namespaces) {
+            getOrCreateNamespace(namespace).edit().run {
+                pairs.forEach {
+                    putString(it.key, it.value)
+                }
+                apply()
             }
-            apply()
         }
     }
 
     override fun get(key: String, namespace: String): String? {
-        // Reading also creates the namespace, adding its marker and registry entry.
-        return getOrCreateNamespace(namespace).getString(key, null)
+        // A missing namespace reads as null and stays missing, so a lookup never brings a removed
+        // namespace back.
+        return getExistingNamespace(namespace)?.getString(key, null)
     }
 
     /**
@@ -199,13 +209,15 @@
     }
 
     override fun getNamespace(namespace: String): Map<String, *>? {
-        // Unlike get this never creates the namespace, and the returned map includes the marker
-        // entry.
+        // Like get this never creates the namespace; the returned map includes the marker entry.
         return getExistingNamespace(namespace)?.all
     }
 
     override fun remove(key: String, namespace: String) {
-        // Removal also creates the namespace if it is missing.
-        getOrCreateNamespace(namespace).apply { edit().remove(key).apply() }
+        // A missing namespace holds nothing to remove and stays missing. The lock is held across
+        // lookup and write for the same reason as in set.
+        synchronized(namespaces) {
+            getExistingNamespace(namespace)?.run { edit().remove(key).apply() }
+        }
     }
 }
